A `ClientDataReportingType` holds CMCD parameters, service locations and adaptation set ids, but all three are private. Code that has parsed a descriptor cannot see what it says, so it cannot act on it. The only way to create one by hand is to fill in the serializer's own bit mask and marker argument.

Let other code read these three values, without being able to reassign them. Also let it create an instance from ordinary optional values, where anything left out counts as absent. Extra attributes need not be settable this way. Parsing, the XML format and existing calls must stay as they are.

The class declares `cmcdParameters`, `serviceLocations` and `adaptationSets` as `private var`, and the comment above them says that `writeSelf` reads them. An instance can therefore be decoded and written again, but nothing else in the program can look inside these three fields. `ServiceDescriptionType` holds a list of these objects, so a caller can reach a reporting descriptor and still not learn which service locations it names. That makes the parsed data useless for anything except a round trip.

Creating an instance has a similar problem. The constructor that takes `seen1` also takes a `SerializationConstructorMarker?`, and it expects the caller to know which bit belongs to which element. If a caller passes a list but forgets its bit, the file's header says that elements 4 to 6 are kept only when their bit is set, so the list is silently lost. This is a reasonable contract for a serializer and a poor one for ordinary code.

For reading, I turn the three fields into public `val` properties under their present names. A `var` with a private setter would also work, but the comment already says the values are set only during construction, and `val` lets the compiler enforce that. The initial `= null` has to go, because a `val` with an initializer cannot be assigned again in the constructor. `writeSelf` only reads the fields, so it needs no change. Separate getter functions would add a second name for each value without any benefit.

For creation, I add a constructor whose parameters are all optional and let it delegate to the marker constructor. Calling a base constructor directly would mean relying on whatever other constructors `DescriptorType` offers, and it would set the three values in a second place. Delegation keeps a single route. The two constructors cannot be confused, since the existing one starts with an `Int` and requires every argument, while the new one starts with a `String?`.

The mask needs some care. Passing 127 would be simplest, but it would claim that every element was present, including those the caller left out. The base class probably uses a clear bit to apply its own default, and a set bit with a null value could defeat that. So `seenMask` sets a bit only for a non-null value, with the argument position as the bit number. Whether `DescriptorType` accepts a clear bit for `schemeIdUri` still has to be checked, although the decoder probably passes such a mask already when that attribute is missing.

Suppose the caller gives `schemeIdUri = "urn:example:reporting"` and `serviceLocations = listOf("a")`. Today that call does not compile, because no constructor accepts those two arguments alone, and reading `serviceLocations` from outside the class does not compile either. With the new constructor, `seenMask` returns 33, which is 1 for element 0 plus 32 for element 5. `serviceLocations` then reads back as a list holding `"a"`, and the other two properties are null. An empty list is not null, so `adaptationSets = emptyList()` alone gives 64 and stays an empty list instead of turning into an absent value.

I leave `otherAttributes` out of the new constructor on purpose. Its declared type has `String?` keys, but the map is probably written with a serializer for qualified names, so a map with plain string keys could fail when the object is serialized. Offering a parameter that compiles and then breaks on output would be worse than not having it. The constructor passes null for it, and position 3 in the `seenMask` call is an explicit null so that the later elements keep their indices.

The header comment lists the parts that depend on the element indices, and the new mask call joins that list. A test should decode a descriptor with some of the three values and read them back, including null for a missing one. It should also build the example above, serialize and decode it, and compare the properties. One more case with only `adaptationSets` set would catch a shift in the mask positions.

@@ -5,8 +5,9 @@
  * each one it reads as a bit in a mask. It then hands both to the marker constructor, which passes
  * elements 0 to 3 to DescriptorType and keeps elements 4 to 6 only when their bit is set.
  * serialize goes through writeSelf, which lets DescriptorType.write emit elements 0 to 3 and then
- * writes 4 to 6. The descriptor, the serializers4 array, the mask bits and both decode paths share
- * the same element indices, so they must stay in step.
+ * writes 4 to 6. The descriptor, the serializers4 array, the mask bits, both decode paths and the
+ * seenMask call in the public constructor share the same element indices, so they must stay in
+ * step.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "DEPRECATION_ERROR")
 
@@ -38,12 +39,12 @@
 @Serializable(with = ClientDataReportingType.ClientDataReportingTypeSerializer::class)
 class ClientDataReportingType : DescriptorType {
     /**
-     * Null means the element was absent; these fields are set only through the serialization
-     * constructor below and are read by writeSelf.
+     * Null means the element was absent. All three properties are set only in the serialization
+     * constructor below, which the public constructor also goes through.
      */
-    private var cmcdParameters: List<CMCDParameterType?>? = null
-    private var serviceLocations: List<String?>? = null
-    private var adaptationSets: List<ULong?>? = null
+    val cmcdParameters: List<CMCDParameterType?>?
+    val serviceLocations: List<String?>?
+    val adaptationSets: List<ULong?>?
 
 
     companion object {
@@ -102,9 +103,43 @@
          */
         val serializers: Array<KSerializer<*>?>
             get() = Companion.serializers4
+
+        /**
+         * Builds seen1 from values given in element index order. A null value leaves its bit
+         * clear, like an absent element; values at 0 and 5 alone give 33 (1 + 32).
+         */
+        private fun seenMask(vararg values: Any?): Int =
+            values.foldIndexed(0) { index, mask, value ->
+                if (value == null) mask else mask or (1 shl index)
+            }
     }
 
-    // Used by the serializer; each bit of seen1 marks an element that was present in the input.
+    /**
+     * Creates an instance in code; a null argument counts as an absent element. otherAttributes
+     * cannot be given here, because its String keys do not match the QName keys that are written.
+     */
+    constructor(
+        schemeIdUri: String? = null,
+        value: String? = null,
+        id: String? = null,
+        cmcdParameters: List<CMCDParameterType?>? = null,
+        serviceLocations: List<String?>? = null,
+        adaptationSets: List<ULong?>? = null
+    ) : this(
+        // The null in the fourth position stands for otherAttributes, element 3.
+        seen1 = seenMask(schemeIdUri, value, id, null, cmcdParameters, serviceLocations, adaptationSets),
+        schemeIdUri = schemeIdUri,
+        value = value,
+        id = id,
+        otherAttributes = null,
+        cmcdParameters = cmcdParameters,
+        serviceLocations = serviceLocations,
+        adaptationSets = adaptationSets,
+        serializationConstructorMarker = null
+    )
+
+    // Used by the serializer and by the constructor above; each bit of seen1 marks an element that
+    // was present in the input or given by the caller.
     constructor(
         seen1: Int,
         schemeIdUri: String?,
